The plant uptake based on soil moisture deficit only starts limiting potential evapotranspiration once the available moisture tops a fixed depth of 0.0254. That depth is written out three times inside the uptake calculation. Nobody can change it, so a basin whose moisture is held in finer depths, or a modeller who wants the limit to apply sooner or later, is stuck with it. The threshold should be adjustable for each uptake method. It should keep 0.0254 as the default so existing results do not change. It should also survive when the canopy rebuilds the method from an existing one.

Today computeUptake reads field capacity and soil moisture from getData and picks one of three branches. The branch depends on whether moisture is above capacity, above 60% of it, or below that. In each branch it forms an excess. Only when that excess is greater than the literal 0.0254 does it replace pet with the excess spread over the time interval, divided by getFractionFactor in the two lower branches. The result is then capped with Math.min against pet. The same magic number is repeated in all three branches, and nothing outside the method can influence it.

The gap is that the cut-off is part of the method's behaviour but not part of its configuration. Below the threshold pet passes straight through, however little water is actually there to spread. Above it, the spreading logic takes over. Where that switch happens matters for small excesses. Anyone tuning the model has to live with the one hard-coded depth.

I want to keep this local to the class. I will add a public constant DEFAULT_MINIMUM_EXCESS of 0.0254 and a private minimumExcess field initialised from it. A getter and a setter expose the field, and the three comparisons in computeUptake test against the field instead of the literal. I considered adding the value to getData's simulation object instead. That would spread the change into classes I am not touching here, and the threshold belongs to this uptake method, not to the soil state. I also considered separate thresholds per branch. Nothing in the code suggests the branches need different cut-offs, and one value keeps the behaviour easy to reason about.

The copy constructor matters. Canopy builds its replacement method with new ContinuousDeficitLoss((ContinuousDeficitLoss) plantUptake, this). Right now that constructor ignores source entirely, so any setting would be silently lost on the copy. It must carry minimumExcess across. Because it never dereferenced source before, I guard with a null check so a null source still gives the default instead of a new exception. The plain constructor keeps the default through the field initialiser. Both call signatures stay as they are, so Canopy compiles unchanged. copyStateFrom is about state, not parameters, and stays empty.

Edge cases are in the setter. A negative value would make even zero excess count as spreadable. NaN would make every comparison false and silently disable the limit. So the setter throws IllegalArgumentException for NaN, infinity or negative values. Zero is allowed and means any positive excess is spread. With zero in the lowest branch, a moisture of exactly 0 still fails the strict greater-than test. So getFractionFactor, which returns the bare ratio there and would be 0, never becomes a divisor. The strict comparison itself stays unchanged, as does the final Math.min against pet.

Take capacity 0.3, moisture 0.31, interval 1 and pet 0.02. Under the current lines the excess is 0.01, which is not above 0.0254, so ETp stays 0.02. After the change, with the default, the result is the same 0.02. With minimumExcess set to 0.005, the excess 0.01 exceeds it, ETp becomes 0.01 / 1 = 0.01, and the cap leaves 0.01. The documented example of capacity 0.3, moisture 0.25 and interval 1 is unaffected at the default. Its excess of 0.25 - 0.18 = 0.07 is above 0.0254 either way, the fraction factor is 1, and the result is min(0.07, pet).

The javadoc above computeUptake names 0.0254 as the fixed cut-off, which would become false. I will reword it to refer to the configurable minimum excess, 0.0254 by default, and keep its worked example. validate and computeRate do not use the threshold and need no change.

A test should pin down several things. With a fresh instance, the three branches give the same ETp as before for values on both sides of 0.0254. Lowering the threshold to 0.005 turns the 0.01 example above from 0.02 into 0.01. The copy constructor preserves a non-default value, and a null source yields the default. Finally, the setter rejects -0.001 and NaN but accepts 0.0.

@@ -13,12 +13,20 @@
 
 public class ContinuousDeficitLoss extends PlantUptake {
 
+	/** Default smallest excess moisture that computeUptake spreads over the time interval. */
+	public static final double DEFAULT_MINIMUM_EXCESS = 0.0254;
+
+	private double minimumExcess = DEFAULT_MINIMUM_EXCESS;
+
 	public ContinuousDeficitLoss(Canopy basin) {
 		super(basin);
 	}
 
 	public ContinuousDeficitLoss(ContinuousDeficitLoss source, Canopy basin) {
 		super(basin);
+		if (source != null) {
+			this.minimumExcess = source.minimumExcess;
+		}
 	}
 	
 	@Override
@@ -65,11 +73,31 @@
 	@Override
 	protected void reset() {
 	}
-	
-	/**
-	 * When the excess over field capacity, over 60% of it, or the whole moisture tops 0.0254, it
-	 * is spread over the interval (divided by the fraction factor below capacity), then capped at
-	 * pet. E.g. capacity 0.3, moisture 0.25, interval 1: excess 0.07, factor 1, then min with pet.
+
+	/**
+	 * Returns the smallest excess moisture, in the same units as the soil moisture, that
+	 * computeUptake spreads over the time interval instead of passing pet through.
+	 */
+	public double getMinimumExcess() {
+		return minimumExcess;
+	}
+
+	/**
+	 * Sets the smallest excess moisture that computeUptake spreads over the time interval. The
+	 * value must be finite and not negative; zero spreads any positive excess.
+	 */
+	public void setMinimumExcess(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("Minimum excess must be finite and not negative: " + value);
+		}
+		minimumExcess = value;
+	}
+	
+	/**
+	 * When the excess over field capacity, over 60% of it, or the whole moisture tops the minimum
+	 * excess (0.0254 by default), it is spread over the interval (divided by the fraction factor
+	 * below capacity), then capped at pet. E.g. capacity 0.3, moisture 0.25, interval 1: excess
+	 * 0.07, factor 1, then min with pet.
 	 */
 	@Override
 	protected double computeUptake(double pet, double timeInterval) {
@@ -79,19 +107,19 @@
 		double ETp = pet;
 		if (theta_msl > theta_stor) {
 			double excess = (theta_msl - theta_stor);
-			if (excess > 0.0254) {
+			if (excess > minimumExcess) {
 				if (timeInterval > 0.0)
 					ETp = excess / timeInterval;
 			}
 		} else if (theta_msl > .6 * theta_stor) {
 			double excess = (theta_msl - (.60 * theta_stor));
-			if (excess > 0.0254) {
+			if (excess > minimumExcess) {
 				if (timeInterval > 0.0)
 					ETp = excess / (getFractionFactor() * timeInterval);
 			}
 		} else {
 			double excess = theta_msl;
-			if (excess > 0.0254) {
+			if (excess > minimumExcess) {
 				if (timeInterval > 0.0)
 					ETp = excess / (getFractionFactor() * timeInterval);
 			}
